Opening a Google document whose resource id cannot give a usable export URL does not fail the way the class promises. A path with no colon throws a raw IllegalStateException to the caller. A pdf without a content URL throws a NullPointerException. An unknown type or missing export format quietly builds a URL containing "null" and sends it. Such ids should be rejected before any request is made and reported as an OnlineException with code 0, like other non-service, non-socket failures. The service should follow the document type rather than the shape of the URL.

Today getInputStream calls getExportUrl before it enters its try block. It then decides which service to use by checking whether the URL starts with exportUrlMap.get("spreadsheet"). Only after that does it open the try whose catches turn failures into OnlineException codes. Everything that goes wrong while building the URL or choosing the service therefore escapes as an unchecked exception. The header comment and the declared OnlineException suggest callers expect a coded OnlineException, and they do not get one here.

The comment inside getExportUrl admits the first case openly: a path with no colon throws IllegalStateException, and it reaches the caller unwrapped. There are other cases. For a pdf the URL is gFile.getContent() as it is. If that is null, exportUrl is null, and exportUrl.startsWith(...) throws a NullPointerException, still outside the try. The same call throws if exportUrlMap has no "spreadsheet" entry, because startsWith is handed null.

Some ids do not throw but give nonsense. For a type with no entry in exportUrlMap, string concatenation turns the null base into the text "null", so an id like "memo:abc" becomes "null?docID=abc&exportFormat=..." and goes to the docs service. If docTypeToExtMap has no entry, the URL ends in "exportFormat=null". An empty id, as in "document:", gives "?docID=&exportFormat=...". An empty type, as in ":abc", passes the index < 0 test and gets looked up as "". None of these can be a valid export, but all of them are sent. Whatever comes back, and whatever code that maps to, depends on how the request layer handles the malformed URL.

I want every such id rejected during URL building and reported through the existing path. The simplest consistent step is to move getExportUrl and the service choice inside the try. getExportUrl keeps signalling problems with IllegalStateException, as it already does, and the final catch (Exception e) prints the stack trace and throws OnlineException(0). That matches the header's "0 for everything else" without a new error code and without duplicating the catch logic. Throwing OnlineException directly from getExportUrl would also work. But inside the try it would be caught by the same catch-all and rewrapped as 0 anyway, so it gains nothing and would break with the method's current style.

For the service choice, I route on the document type rather than the URL prefix. The URL form is already chosen by docType.equalsIgnoreCase("spreadsheet"), so using the same test keeps the two decisions from drifting apart. It also removes the dependency on the spreadsheet base being present. A pdf content URL can never be mistaken for a spreadsheet export, even if the prefixes happened to overlap. To get the type in both places without parsing twice by hand, I pull the colon split into a small private helper, getDocType. It rejects a missing colon or an empty type with the same IllegalStateException message that exists now. I keep that message text as it stands, since only the stack trace shows it.

In getExportUrl, the pdf check moves first. A pdf never used the base it looked up, and the type no longer needs to be in exportUrlMap to work. I reject a null or empty content URL there. I deliberately do not require a non-empty id for pdf, because the id was never used for it, and a "pdf:" path with a content URL still works as before. For every other type I reject an empty id, then a missing base in exportUrlMap, and then, outside the spreadsheet branch, a missing entry in docTypeToExtMap. The spreadsheet branch still appends "?key=" + docId + "&exportFormat=xls", unchanged.

Two examples. For "spreadsheet:abc", today the URL is the spreadsheet base plus "?key=abc&exportFormat=xls". It starts with that base, so the spreadsheet service runs with regenerate false. Under the new lines the URL is identical, the type test picks the spreadsheet service, and regenerate is false, so nothing observable changes. For "abc", today getInputStream throws IllegalStateException("invalid resourcd id: abc") straight to its caller. Under the new lines the same exception is thrown from getDocType inside the try, printed, and converted to OnlineException(0).

A pdf like "pdf:xyz" whose getContent() returns null currently dies with a NullPointerException on startsWith. It now fails with OnlineException(0) before any request. A pdf with a content URL still uses that URL unchanged and still goes to the docs service with regenerate set, as before. Before, its service followed the prefix of its content URL, and now the type decides this explicitly.

There is one subtle shift in case handling. The branches use equalsIgnoreCase, but the map lookups are exact. For a path like "Spreadsheet:abc", today the base comes back null, the URL becomes "null?key=abc&exportFormat=xls", and because it does not start with the real base it goes to the docs service. Now the missing base is rejected up front with code 0. Such a request could not have succeeded before either, so this only makes the failure explicit and earlier. I leave the lookups case-sensitive, because changing the map keys is outside this fix.

The rest of getInputStream stays as it is: the timeouts of 20000, the regenerate double read, and the four catches with their codes. The service variable is now assigned inside the try and used only there, so definite assignment holds. The stray semicolon after the old else block goes away with the moved code. The comments need mending too. The one in getExportUrl about the exception reaching the caller unwrapped becomes false and goes. The javadoc gains the rejection rules. The header gains a sentence saying invalid ids are reported as code 0 before any request.

The construction sites in GoogleActionHandler and GoogleOnlineService pass the same two services to the unchanged constructor, so they are unaffected. Callers of the download flow probably already handle OnlineException from getInputStream. Whether anything relied on catching IllegalStateException instead still has to be checked, though that seems unlikely given the declared exception.

A test should pin down several things. A path without a colon, a path with an empty type, an empty non-pdf id, an unknown type, a type with no export format, and a pdf with null content should each produce OnlineException with code 0 and never call createStreamRequest. "spreadsheet:abc" should still produce the same URL on the spreadsheet service without the second read. A pdf with content, and a known document type, should still reach the docs service with the second read.

@@ -3,7 +3,8 @@
  * id, so the DownloadController base can read from it. The part of the id before the colon gives
  * the document type, which decides both the URL form and the service that runs the request.
  * Failures become an OnlineException with code 404 for service errors, 1 for socket errors and
- * timeouts, and 0 for everything else.
+ * timeouts, and 0 for everything else. A resource id that cannot give a valid export URL is
+ * reported as code 0 before any request is made.
  */
 package com.tf.thinkdroid.manager.action.google;
 
@@ -40,34 +41,59 @@
     }
     
     /**
+     * Returns the document type of a file, the part of its path before the first colon. A path
+     * with no colon, or with nothing before the colon, has no type and is rejected with an
+     * IllegalStateException.
+     */
+    private String getDocType(GoogleFile gFile) {
+        String resId = gFile.getPath();
+        int index = (resId == null) ? -1 : resId.indexOf(':');
+        if (index <= 0) {
+            throw new IllegalStateException ("invalid resourcd id: " + resId);
+        }
+        return resId.substring(0, index);
+    }
+
+    /**
      * Splits the path at the first colon into a type and an id. For example, "spreadsheet:abc"
      * becomes the spreadsheet base URL plus "?key=abc&exportFormat=xls". A pdf uses the file's
      * content URL as it is. Any other type gets its base URL plus "?docID=", the id, and an
-     * exportFormat looked up in docTypeToExtMap.
+     * exportFormat looked up in docTypeToExtMap. A pdf with no content URL, an empty id, a type
+     * with no base URL, and a type other than spreadsheet with no export format are rejected
+     * with an IllegalStateException instead of producing a URL that cannot be exported.
      */
     private String getExportUrl(GoogleFile gFile) {
         String resId = gFile.getPath();
-        int index = resId.indexOf(':');
-        // A path with no colon has no type and is rejected. getInputStream calls this method
-        // outside its try block, so the IllegalStateException reaches the caller unwrapped.
-        if (index < 0) {
-            throw new IllegalStateException ("invalid resourcd id: " + resId);
+        String docType = getDocType(gFile);
+        String docId = resId.substring(docType.length() + 1);
+
+        //    a pdf uses its content url as it is, so it needs neither a base nor an id.
+        if (docType.equalsIgnoreCase("pdf")) {
+            String content = gFile.getContent();
+            if (content == null || content.length() == 0) {
+                throw new IllegalStateException ("no content url for pdf: " + resId);
+            }
+            return content;
         }
-        String docType = resId.substring(0, index);
-        String docId = resId.substring(index + 1);
+
+        if (docId.length() == 0) {
+            throw new IllegalStateException ("empty document id: " + resId);
+        }
 
         //  export url base
         String exportUrl = GoogleActionHandler.exportUrlMap.get(docType);
+        if (exportUrl == null) {
+            throw new IllegalStateException ("unknown document type: " + docType);
+        }
 
         //    spreadsheet url format is different, others have same format. so branch it.
         if (docType.equalsIgnoreCase("spreadsheet")) {
             exportUrl += "?key=" + docId + "&exportFormat=xls";
-        } else if (docType.equalsIgnoreCase("pdf")) {
-            // The pdf branch drops the base taken from exportUrlMap and uses the content URL
-            // alone.
-            exportUrl = gFile.getContent();
         } else {
             String ext = GoogleActionHandler.docTypeToExtMap.get(docType);
+            if (ext == null) {
+                throw new IllegalStateException ("no export format for document type: " + docType);
+            }
             exportUrl += "?docID=" + docId + "&exportFormat=" + ext;
         }
         return exportUrl;
@@ -81,20 +107,22 @@
         GoogleService service;
         boolean regenerate = false;
 
-        String exportUrl = getExportUrl(gFile);
-        
-        //    spreadsheet exports go through the spreadsheet service, others through the docs service.
-        if (exportUrl.startsWith(GoogleActionHandler.exportUrlMap.get("spreadsheet"))) {
-            service = spreadsheetService;
-            regenerate = false;
-        } else {
-            // Any URL that does not start with the spreadsheet base goes to the docs service with
-            // regenerate set.
-            service = docsService;
-            regenerate = true;
-        };
+        try {
+            // The url is built inside the try, so a resource id that cannot give one ends in the
+            // last catch below as code 0 instead of reaching the caller unwrapped.
+            String exportUrl = getExportUrl(gFile);
 
-        try {
+            //    spreadsheets go through the spreadsheet service, others through the docs service.
+            //    The choice rests on the document type, the same test that picks the url form.
+            if (getDocType(gFile).equalsIgnoreCase("spreadsheet")) {
+                service = spreadsheetService;
+                regenerate = false;
+            } else {
+                // Every other type, pdf included, goes to the docs service with regenerate set.
+                service = docsService;
+                regenerate = true;
+            }
+
             GoogleGDataRequest lRequest = service.createStreamRequest(exportUrl);
             service.setTimeouts(lRequest, 20000, 20000);
 
